When a request for an SMS code fails, the resend button on the verification-code screen often stays disabled. It keeps counting down for the full minute before the user can try again.

Only flow "2" handles a rejected send today, and even there a reply that cannot be read is not handled. In the other flow, nothing resets the button: not a rejected send, not an unreadable reply, not a transport failure. Tapping resend can also fail before anything is sent, and the button stays locked then too.

In every case where no code is on its way, the user should be able to ask again immediately.

Both code requests start the countdown before the server has answered. The initial one in onCreateDone does this, and so does the resend tap on the mobileNoTV button, where time.start() runs first and the request follows. While the timer ticks, onTick keeps the button disabled. The only thing that releases it early is cancelCountDownTimer, which cancels the timer and re-enables the button with the "　获取验证码　 " label.

That helper is called from exactly one failure path in handResponse: the rejected smsCaptchaSend reply, where resultCode is not "EXECUTE_SUCCESS". The same rejection on getVerifyCode only shows "短信发送失败" and leaves the timer running. I assume that is the url the requestResendCode reply comes back under, since that is the branch the handler has for the other flow.

There are several other ways to end up with no code sent and a locked button:
- A reply whose JSON cannot be read, in either branch. For smsCaptchaSend this includes a success reply with no captchaId, because resp.get throws before the tag is stored.
- Any reply with a type other than 200, or with a non-null error. These skip the url dispatch entirely and go straight to super.handResponse.
- The resend click itself throwing before it sends. For example, the "1" or "mobileNo" tag is missing. The catch only prints the stack trace, and the countdown already started.

Take an example in the flow other than "2". The user taps resend and the server answers getVerifyCode with resultCode "FAILED". Today the toast appears, and the button stays disabled, showing "59 s ", "58 s " and so on. It only turns into "重新获取" once the 60,000 ms run out.

With the fix, the same reply shows the toast and immediately puts the button back to the enabled "　获取验证码　 " state. Similarly, a transport failure on smsCaptchaSend, say type 500 with an error attached, currently changes nothing visible. After the fix it resets the button the same way.

I want every such case to go through cancelCountDownTimer, because that helper already exists for this purpose. The alternative would be to delay starting the countdown until a success reply arrives. But the existing comment on the resend tap makes clear that disabling the button immediately is intended, since the countdown starts before the request. Starting early and resetting on failure keeps that behaviour.

The transport-level case needs a check placed before the existing 200-only dispatch. It looks at the url and only reacts to "getVerifyCode" and "smsCaptchaSend". A failed validateVerifyCode or smsCaptchaVerify must not touch the countdown, since those are not code requests. The onClick path for nextBtn already cancels the timer there anyway.

The check sits ahead of the existing comment about 200 replies, and that comment stays true. Every reply still reaches super.handResponse with the same error value as before. For the JSON failures, I call cancelCountDownTimer inside the existing catch blocks, next to where error is replaced by the exception, so the value handed to super.handResponse is unchanged. The getVerifyCode rejection gets the same call the smsCaptchaSend rejection already has.

In the resend click's catch, I reset the countdown before printing, because nothing was sent and no reply will ever arrive to release the button. The comment above time.start() there currently says only flow "2" resets a failed send. I reword it to cover both flows.

Two edge cases matter. First, cancelCountDownTimer returns early when time is null. So a transport failure arriving before onCreateDone has built the timer does no harm. Second, a success reply still calls time.start(), which restarts the countdown from sixty seconds. I leave that alone, because it is unrelated to failures.

The initial request from onCreateDone also benefits. Its rejections and failures now free the button the same way, since they come back under the same urls.

A test should drive handResponse with these inputs for both send urls:
- type 200 and a non-success resultCode;
- type 200 and a body without resultCode;
- for smsCaptchaSend, a success without captchaId;
- a non-200 type with an error.

In each case it should assert that the button is enabled and shows the reset label. It should also check that a failed smsCaptchaVerify leaves a running countdown untouched. Finally, it should click resend with the "mobileNo" tag missing in flow "2", and assert the button ends up enabled.

@@ -112,6 +112,12 @@
     @Override
     public void handResponse(int type, final String url, final JSONObject resp,
                              Throwable error) {
+        // A code request that fails at the transport level never reaches the branches below, so
+        // the countdown started for it is reset here and the resend button is usable again.
+        if ((type != 200 || error != null)
+                && ("getVerifyCode".equals(url) || "smsCaptchaSend".equals(url))) {
+            cancelCountDownTimer();
+        }
         // Only HTTP 200 replies without an error are dispatched by url; every reply still reaches
         // super.handResponse at the end.
         if (type == 200 && error == null) {
@@ -140,9 +146,14 @@
                         showToast("短信发送成功");
                         time.start();
                     } else {
+                        // As in flow "2", a failed send resets the countdown so the user can ask
+                        // again at once.
+                        cancelCountDownTimer();
                         showToast("短信发送失败");
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failed send.
+                    cancelCountDownTimer();
                     error = e;
                     e.printStackTrace();
                 }
@@ -165,6 +176,8 @@
                 } catch (JSONException e) {
                     error = e;
                     e.printStackTrace();
+                    // Without a readable reply no captchaId is stored, so the button is released.
+                    cancelCountDownTimer();
                 }
 
             } else if ("smsCaptchaVerify".equals(url)) {
@@ -235,8 +248,8 @@
             }
 
         } else if (v.getId() == R.id.mobileNoTV) {
-            // The countdown starts before the request, so the button is disabled at once; in flow
-            // "2" a failed send resets it through cancelCountDownTimer.
+            // The countdown starts before the request, so the button is disabled at once; in
+            // either flow a failed send resets it through cancelCountDownTimer.
             time.start();
             try {
 
@@ -255,6 +268,9 @@
                 }
 
             } catch (Exception e) {
+                // Nothing was sent, e.g. a missing "mobileNo" tag, so no reply will release the
+                // button; reset the countdown here.
+                cancelCountDownTimer();
                 e.printStackTrace();
             }
         } else if (v.getId() == R.id.backBtn) {
